When a list holding this pull-to-refresh widget has no items, pulling up always starts a refresh, because an empty list always counts as ready for the pull. Some screens show an empty view such as "nothing here" or an error message, and a pull there should not trigger a reload. There is no way to turn that off today. We want an opt-in setting on the list widget that stops the pull while the list has no data rows. The default stays as it is, so the existing case and day lists keep working unchanged.

Today `isReadyForPullUp` takes the refreshable `ListView`, reads `getCount()`, and returns true at once when the count is 0. Otherwise it checks that the last position is visible and that the bottom of the last child sits within the list's height minus its bottom padding. So an empty list is always treated as scrolled to the end, and the footer can always be pulled. That is a sensible default, because an empty list has nothing to scroll. It is also the only behaviour there is. No caller can say "while this list is empty, don't offer a refresh".

That matters because this class puts the empty view inside the widget, over the list, precisely so the footer stays in place while the list shows it. The comment on `setEmptyView` says so. An empty view may be a static message, a form or a button, and a drag on it that starts a reload can be unwanted. The CasesListView and MyDayListView activities both hold a `PullToRefreshListView` field, so they are the obvious users. Neither should notice any change unless it opts in.

I will add a boolean field, true by default, with a public setter and getter. Users have to call it by name, so the names need to read plainly: `setPullUpWhenEmptyEnabled` and `isPullUpWhenEmptyEnabled`. When the field is false and the list has no data rows, `isReadyForPullUp` returns false before it reaches any of the existing checks. When the field is true, the method runs exactly the lines it runs today, in the same order, with the same results.

The main question is what "empty" means. `getCount()` is the wrong test, because it includes header and footer views. A list with one header and an empty data adapter has a count of 1, yet `ListView` still shows its empty view. Its `HeaderViewListAdapter` reports `isEmpty()` from the wrapped adapter alone. I want the setting to match what the user sees, which is the empty view being shown. So a small private helper treats the list as empty when `getAdapter()` is null or `isEmpty()` returns true. That is the same test `ListView` itself uses to decide whether to show the empty view. It needs `android.widget.ListAdapter`, so I add that import next to the existing widget imports.

I considered simply replacing `return true` in the `count == 0` branch with the flag. That is smaller, but it misses the header-only case described above. The flag would then work for bare lists and silently fail for lists with headers, which is worse than having no flag. I also considered making this a layout attribute. That would need new styleable entries outside this class, and a plain setter is enough for activities that already hold the widget in a field.

Two examples. First, a list with no adapter set: `getCount()` is 0. Today the method returns true. With the new lines and the default setting it also returns true, through the unchanged `count == 0` branch. With the setting off, the adapter is null, so the helper reports empty and the method returns false. Second, a list with one header view and an adapter holding no rows, where the header fits on screen: `getCount()` is 1, the last visible position is 0, and the header's bottom is within the height. Today that gives true. With the setting on it still gives true. With the setting off, the wrapped adapter is empty, so the method returns false.

Edge cases. Switching the setting while a pull is under way only affects the next readiness check the base class makes, which is probably on the following touch. I don't try to cancel a pull already in progress. If the adapter's content changes, nothing needs to be cached, because the helper reads the adapter on every call. With the setting off and a non-empty list, the method falls through to the existing geometric check, so pulling from the bottom of a populated list is unchanged.

Nothing else in the file has to change. `setEmptyView` and the inner `InternalListView` do not depend on the flag, and `createRefreshableView` stays as it is. The class Javadoc is updated to mention the setting so readers of the class comment learn that empty lists allow the pull unless it is switched off. The helper can be static, since it only uses the list it is passed.

A test should pin down four things. With the default, an adapterless list and an empty adapter both report ready. With the setting off, both report not ready, and so does a list with a header and no rows. With the setting off and a populated list scrolled to the bottom, the result is still ready. The getter should return true until the setter is called with false.

@@ -7,13 +7,19 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * PullToRefreshBase around a ListView. The ListView gets the id android.R.id.list, so a
  * ListActivity whose layout holds this widget uses it as its list.
+ * <p>
+ * By default the footer can be pulled while the list has no items; call
+ * {@link #setPullUpWhenEmptyEnabled(boolean)} with false to prevent that.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	private boolean pullUpWhenEmptyEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,12 +38,36 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		ListView lv = getRefreshableView();
+		if (!pullUpWhenEmptyEnabled && hasNoItems(lv))
+			return false;
 		int count = lv.getCount();
 		if (count == 0)
 			return true;
 		View last = lv.getChildAt(lv.getChildCount() - 1);
 		return lv.getLastVisiblePosition() == count - 1 && last != null
 				&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+	}
+
+	/**
+	 * Sets whether the footer can be pulled while the list has no items, that is while
+	 * the empty view, if any, is shown. Header and footer views do not count as items.
+	 * On by default.
+	 */
+	public void setPullUpWhenEmptyEnabled(boolean enabled) {
+		pullUpWhenEmptyEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the footer can be pulled while the list has no items.
+	 */
+	public boolean isPullUpWhenEmptyEnabled() {
+		return pullUpWhenEmptyEnabled;
+	}
+
+	// same test ListView uses to show its empty view: no adapter or an empty one
+	private static boolean hasNoItems(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		return adapter == null || adapter.isEmpty();
 	}
 
 	/**
